Tests can press a screen's soft-key command by label, but they cannot ask which commands a screen offers. So nobody can check that a screen shows, say, Back and not Exit. When a label is missing, the failure says only "no command X on <screen>" and gives no hint of what was there. Tests need a way to read and check the offered labels, and the failure should list them.

Today `command(String label)` gets the current screen's commands from `display().getCurrentUI().getCommandsUI()`. It walks that Vector of `CommandUI`, compares each `getCommand().getLabel()` with the label it was given, and fires the first match through `display().commandAction`. If nothing matches, it throws an `AssertionError` whose text is "no command " + label + " on " + current(). That is the only place where the helper looks at commands, and it can only act on them. A test that wants to assert a screen's soft keys has to reach into the microemu UI classes itself. When `command` fails, the reader learns the screen object but not which labels it had. Usually the mistake is a near-miss label, or the screen has not yet been swapped in.

I want one public helper that returns the labels of the current screen's commands in the order the host lists them. A second helper says whether a given label is among them. Both build on the same `getCommandsUI()` call `command` already makes, so they add no new dependency. A plain `String[]` fits the file's pre-generics style, with raw `Vector` and anonymous classes, and needs no new import. I keep the matching loop in `command` as it is, so it still fires the `Command` object it finds. Only the failure path uses the new listing, to add what the screen offered. I considered returning the `Command` objects themselves. But tests compare labels, and `command` is already keyed on labels, so labels are the natural currency.

Take a screen whose commands are OK and Exit. Today `command("Back")` throws "no command Back on " followed by the screen's string. With the change it throws the same text followed by "; it offers [OK, Exit]". `commandLabels()` gives {"OK", "Exit"}. `hasCommand("Exit")` is true and `hasCommand("Back")` is false. For a screen with no commands, the labels array is empty and the message ends in "; it offers []". For a successful `command("Back")`, nothing changes: the same command is fired and `handled()` still waits for the event thread.

The edge cases are few. Two commands may share a label; the listing shows both, and `command` still picks the first, as before. `getLabel()` is compared with `equals`, just as in `command`, so matching stays case-sensitive and exact. The new helpers, like `command`, assume the host already has a current UI. The callers only use them after `start()` or `launch()` has brought up a screen, so I leave that as is rather than add a guard.

A test should pin down three things. `commandLabels()` on a known screen returns its labels in order. `hasCommand` agrees with it for a present label and an absent one. A `command` call with a wrong label fails with a message that names the offered labels. No existing caller depends on the exact failure text; they only rely on `command` succeeding.

@@ -60,6 +60,27 @@
     public static Displayable current() {
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         return access == null || access.getDisplayAccess() == null ? null : display().getCurrent();
+    }
+
+    /** The labels of the commands the current screen offers on its soft keys, in the host's order. */
+    public static String[] commandLabels() {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+        }
+        return labels;
+    }
+
+    /** Whether the current screen offers a command with this label. */
+    public static boolean hasCommand(String label) {
+        String[] labels = commandLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static VMidlet midlet() {
@@ -136,7 +157,16 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        String[] labels = commandLabels();
+        StringBuffer offered = new StringBuffer("[");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(labels[i]);
+        }
+        offered.append("]");
+        throw new AssertionError("no command " + label + " on " + current() + "; it offers " + offered);
     }
 
     public static void waitFor(String what, Condition condition) throws InterruptedException {
